The reload page always reloads the same two things: the code resources and the noticeResource bean. There is no way to reload just one of them, or another resource type such as messages or properties, without writing a new handler. The reply also doesn't say what was reloaded. I want reload to accept the resources to reload as a repeatable request parameter. It should reject a name it doesn't recognise before publishing anything, and its reply should list what it reloaded. A plain request with no parameter must keep doing exactly what it does today.

Today the reload handler takes only the request. It publishes a ResourceEvent for ResourceType.CODE and then a UserDefineResourceEvent for "noticeResource". It answers through jsonView with three entries: colors, the size of the unfiltered COLOR code list; noticeLoads; and noticeLoadedAt, wrapped in String.valueOf so a cleared value becomes the text null. Nothing in the request influences which events go out. Any reload, even one meant only for the notices, also pays for a full code reload. It also makes every code-service listener run for what may only be a notice change.

The underlying issue is that the handler hard-codes its targets. It is the one place in this controller that demonstrates the resource event mechanism, yet it only shows one ResourceType and one user-defined name. The mechanism is clearly general: ResourceEvent takes a type, and UserDefineResourceEvent takes a bean name. The handler hides that generality. A maintainer who wants to see messages or properties reload has no way to ask for it.

The outcome I want is a repeatable parameter, target, read with request.getParameterValues. Each value is one of two things. A value equal to noticeResource, ignoring case, selects the user-defined resource. Any other value is read as a ResourceType name, ignoring case. I use HttpServletRequest directly because the only ParameterUtil calls this file already makes return a single value. The servlet API gives the array without adding anything new. The notice name becomes a private constant, NOTICE_TARGET, so the parsing and the publishing share one spelling of it.

For the type names I use ResourceType.valueOf on the upper-cased name, with Locale.ENGLISH so the conversion does not depend on the server's default locale. ResourceType.CODE is used like an enum constant, so ResourceType is probably an enum. That still has to be checked, and valueOf relies on it. valueOf throws IllegalArgumentException for an unknown name. A small static helper, toResourceType, turns that into null so the handler can treat it as ordinary input rather than an exception.

I resolve every target before publishing anything. An alternative is to publish each event as its name is read and stop at the first bad one. That would leave half a reload done behind an error reply. Resolving first means a bad name costs nothing. The failure uses the same shape downloadResult already uses: getFailModelAndView with "jsonView" and Status.getStatusResourceNotFound, here with the text "unknown reload target: " followed by the trimmed name. Reusing that status keeps the controller's error replies uniform.

Resolved types go into a LinkedHashSet. That removes duplicates such as target=CODE&target=code while keeping the order in which they were asked for. The notice target is a boolean, because there is only one such bean. I deliberately do not accept arbitrary user-defined names. Publishing a UserDefineResourceEvent for a name no bean answers to would probably do nothing visible, and a silent no-op is worse than a clear rejection.

I publish the events with the same two constructor calls the handler makes today, inside a loop. That avoids building a list of event objects and passing them to publishEvent through a common supertype. That route depends on which publishEvent signature the Spring version offers, and staying with the existing calls sidesteps the question. The types go out first, in request order, and the notice event goes last. That matches today's order of CODE before noticeResource.

Blank values need a rule. A request like reload.do?target= should not fail, because it usually comes from an empty form field. So each value is trimmed, and empty ones are skipped. If nothing remains after skipping, with no type and no notice, the handler falls back to CODE plus noticeResource. That keeps a bare reload.do identical to today, and it means a link that has always worked still reloads the same things.

The reply keeps its three existing keys with the same meanings, so anything reading colors, noticeLoads or noticeLoadedAt keeps working. It gains one key, reloaded: a list of the names actually published, the ResourceType name for each type followed by noticeResource when chosen. colors is still computed from the whole COLOR list whether or not CODE was a target, so it may now report unreloaded data. I adjust the inline comment to say so. The comment about synchronous listeners under Spring's default multicaster stays true and stays in place.

Some comments become stale and need mending. The file header says reload publishes resource events and reports what the reloaded code service and NoticeResource hold. That is no longer unconditional. The Javadoc on the noticeResource field says reload reads its counters straight after publishing. It still reads them, but sometimes without having published the notice event. I also put a Javadoc on reload itself describing the parameter, its default and its failure. Users have to type target by name, so the name belongs in the documentation.

Here is a worked example. With reload.do and no parameters, the current code publishes CODE then noticeResource and replies with colors, noticeLoads and noticeLoadedAt. The new code sees no targets, falls back, publishes the same two events in the same order, and replies with those three entries plus reloaded holding CODE and noticeResource.

A second example: reload.do?target=code. The current code ignores the parameter and reloads both. The new code publishes only the CODE event, and reloaded holds just CODE. noticeLoads keeps whatever count the bean had, because its event was never sent.

A third example: reload.do?target=bogus&target=noticeResource. The current code again reloads both and says nothing about the bad name. The new code finds that bogus is neither the notice name nor a ResourceType. It returns the failed jsonView with "unknown reload target: bogus", and no event is published, not even the valid notice one.

A test should pin down four things. First, a bare reload publishes CODE and then noticeResource and lists both. Second, a single type target publishes only that type, and mixed-case or repeated names collapse to one event. Third, an all-blank target behaves like no target. Fourth, an unknown name yields the resource-not-found status with nothing published, which can be checked by counting notice loads before and after. A test that captures published events from a stub ApplicationContext can check the order directly.

@@ -4,14 +4,20 @@
  * redirect-form: or jstl-ajax:, picks how it is written. main reads the code, message, properties
  * and config services from the request's web application context and pages items through the
  * controller's single ItemDao. login, shadow and logout set or clear the session user entity and
- * then redirect to main. reload publishes resource events and then reports what the reloaded code
+ * then redirect to main. reload publishes resource events for the targets named by its repeatable
+ * target parameter, CODE and noticeResource when none is given, refuses unknown targets before
+ * publishing anything, and then reports which targets it reloaded together with what the code
  * service and the injected NoticeResource hold.
  */
 package net.lanlalix.eiwaf.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +59,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The reload target that names the user defined NoticeResource bean; every other reload target
+	 * is read as a ResourceType name.
+	 */
+	private static final String NOTICE_TARGET = "noticeResource";
+
+	/**
 	 * Used only by reload, to publish the resource events that make the services reload.
 	 */
 	@Autowired
@@ -60,7 +72,8 @@
 
 	/**
 	 * The same bean that the UserDefineResourceEvent for noticeResource reloads; reload reads its
-	 * counters straight after publishing.
+	 * counters straight after publishing, and reports them even when the request's targets left it
+	 * alone, so noticeLoads then shows the count from the last reload that did include it.
 	 */
 	@Autowired
 	private NoticeResource noticeResource;
@@ -187,17 +200,70 @@
 		return getOkModelAndView("redirect:/main.do");
 	}
 
+	/**
+	 * Reloads the resources named by the repeatable target parameter, for example
+	 * reload.do?target=CODE&amp;target=noticeResource. A target equal to noticeResource reloads the
+	 * NoticeResource bean; any other target is taken as a ResourceType name, ignoring case. Blank
+	 * and repeated targets are ignored. Without any target, CODE and noticeResource are reloaded in
+	 * that order. An unknown target fails the whole request before anything is published.
+	 */
 	@RequestMapping("/reload.do")
 	public ModelAndView reload(HttpServletRequest request) {
+		Set<ResourceType> types = new LinkedHashSet<ResourceType>();
+		boolean notice = false;
+		String[] targets = request.getParameterValues("target");
+		if (targets != null) {
+			for (String target : targets) {
+				String name = target == null ? "" : target.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (NOTICE_TARGET.equalsIgnoreCase(name)) {
+					notice = true;
+					continue;
+				}
+				ResourceType type = toResourceType(name);
+				if (type == null) {
+					// Every target is resolved before any event goes out, so a bad name reloads nothing.
+					return getFailModelAndView("jsonView", Status.getStatusResourceNotFound("unknown reload target: " + name));
+				}
+				types.add(type);
+			}
+		}
+		if (types.isEmpty() && !notice) {
+			types.add(ResourceType.CODE);
+			notice = true;
+		}
+
 		// The events are published before the values are read, so the reply reflects the reload
 		// whenever the listeners run synchronously, as they do with Spring's default multicaster.
-		applicationContext.publishEvent(new ResourceEvent(ResourceType.CODE));
-		applicationContext.publishEvent(new UserDefineResourceEvent("noticeResource"));
-		// colors counts the whole COLOR list with no filter. String.valueOf turns a loadedAt
-		// cleared by destroy into the text null.
+		List<String> reloaded = new ArrayList<String>();
+		for (ResourceType type : types) {
+			applicationContext.publishEvent(new ResourceEvent(type));
+			reloaded.add(type.name());
+		}
+		if (notice) {
+			applicationContext.publishEvent(new UserDefineResourceEvent(NOTICE_TARGET));
+			reloaded.add(NOTICE_TARGET);
+		}
+		// colors counts the whole COLOR list with no filter, whether or not CODE was among the
+		// targets. String.valueOf turns a loadedAt cleared by destroy into the text null.
 		return getOkModelAndView("jsonView")
+				.addObject("reloaded", reloaded)
 				.addObject("colors", WebApplicationContextUtil.getCodeService(request).getCodeList("COLOR").size())
 				.addObject("noticeLoads", noticeResource.getLoads())
 				.addObject("noticeLoadedAt", String.valueOf(noticeResource.getLoadedAt()));
 	}
+
+	/**
+	 * Maps a reload target to its ResourceType, ignoring case, or returns null when no type has
+	 * that name.
+	 */
+	private static ResourceType toResourceType(String name) {
+		try {
+			return ResourceType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
